A view model can ask for the empty view or the failed/prompt view before its fragment has attached, for example from its constructor or when an answer comes back very quickly. Today such a request is silently dropped. The screen then shows bare content with no empty message and no prompt button, so the user has nothing to act on. The loading indicator already survives this gap: it is remembered and shown as soon as the fragment attaches. The empty and failed views should behave the same way, showing whatever was last asked for once a fragment attaches.

The view model forwards its UI requests to `fragment`, which `attach` sets when the fragment that shows it calls in. Until then `fragment` is null. Each forwarding method either does nothing in that case or falls back to something that does not need a fragment, such as an application toast or a dialog on the host activity. The loading indicator is the one piece of state that bridges the gap. `showLoadingDialog` counts in `loadingCount` whether or not a fragment is present, and `attach` checks `loadingCount > 0` and shows the indicator on the fragment it has just received.

`showEmpty`, `showFailed` and `removeEmptyAndFailed` have no such memory. Each is a plain `if (fragment != null)` forward. A call made before `attach` is lost, and nothing later brings it back. The cart view model shows a "log in to see your cart" prompt through `showFailed`, and the chat list uses `showEmpty`. If either decides its state in the constructor, or from data that is already at hand, the call probably lands before the fragment attaches. The screen then stays blank, and the prompt and its login button never appear. The same holds if a fragment is ever attached a second time: the new fragment would show the loading indicator but not the empty or failed view the view model is in.

So the fix is to give the overlay the same treatment the loading indicator already has. The view model remembers what is over the content and replays it in `attach`. The overlay has three states: nothing, the empty view, or the failed view. The failed view carries a message, a button text and a click listener. I keep an int kind plus three fields for the failed view's arguments. A private helper sets all four at once, so the three public methods stay short and cannot leave stale arguments behind. For example, `showEmpty` after a `showFailed` clears the old listener instead of leaving it dangling.

I considered queueing every forwarded call and playing the queue back on attach. That would replay sequences that no longer matter, such as an empty view that was later removed, and it would drag toasts and navigation along with it. Those either have their own fallback or make no sense late. Only the current state of the overlay matters, just as only `loadingCount > 0` matters for the indicator. Last-wins state is the right model.

`attach` keeps its existing order and shows the loading indicator first. It then shows the empty view when the kind is empty, or calls `showFailed` with the stored message, button text and listener when it is failed. When nothing is remembered it does nothing, so a view model that never touches these methods attaches exactly as before. The fragment is presumably ready for these calls at that point, since `attach` already calls `showLoadingDialog` on it. Whether `showEmpty` also needs the content views in place is probably the same condition, but that still has to be checked in the fragment.

The public methods keep their signatures and still forward immediately when a fragment is present. Callers that use them after attach see no difference. The only new behaviour is that the same request made earlier now takes effect at attach. The failed view gets the very listener the caller passed, so the cart's login button does the same thing whether it was asked for before or after the fragment arrived.

`onDestroy` already drops the loading count to zero along with the messenger registrations. I reset the overlay there too, to nothing with no arguments. That drops the stored listener, which usually captures the view model or its screen, together with the rest of the screen's state. A dialog-hosted view model whose request answers after the dialog is gone may still call `showFailed`. That only stores state no fragment will read, which is harmless.

One edge case is a fragment removing the failed view on its own, without going through the view model. The remembered state would then be out of date. It only matters on a later attach, though, and the usual path for the failed button is a listener that reloads through the view model. That reload ends in `removeEmptyAndFailed` or a new state, so the stored kind follows.

As an example, take a cart view model that calls `showFailed` with the login message, the button text and a listener before `attach`. Today `fragment` is null, nothing is stored, and the attached fragment shows plain content. With the change, the kind becomes failed with those three values, and `attach` calls `fragment.showFailed` with them, so the prompt appears. As a second example, take `showEmpty` followed by `removeEmptyAndFailed`, both before attach. The remembered kind ends as nothing and `attach` shows no overlay, the same outcome the user gets today when both calls come after attach.

A test should attach a fragment stub after each of these call sequences and check what it receives. `showEmpty` alone should lead to one `showEmpty` call. `showFailed` should pass its exact message, text and listener. `showFailed` then `removeEmptyAndFailed`, and any sequence followed by `onDestroy`, should lead to no overlay call. The existing loading replay should be pinned alongside, so both happen on the same attach.

@@ -24,6 +24,8 @@
 /**
  * A screen's view model: holds the screen's state and forwards UI requests (navigation, results,
  * toast, dialog, empty and failed views, loading indicator, picture picking) to its fragment.
+ * The loading indicator and the empty or failed view asked for before the fragment attaches are
+ * shown once it does.
  * It observes the fragment's lifecycle and turns ON_RESUME / ON_DESTROY into {@link #onResume()}
  * / {@link #onDestroy()}.
  */
@@ -32,8 +34,17 @@
     private final List<Object> messengerCallbacks = new ArrayList<>();
     private BaseFragment<?, ?> fragment;
     private LifecycleOwner owner;
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_EMPTY = 1;
+    private static final int OVERLAY_FAILED = 2;
+
     private int loadingCount;
     private boolean cleared;
+    /** The view over the content as last asked for, so a fragment attached later shows it too. */
+    private int overlay = OVERLAY_NONE;
+    private String failedMessage;
+    private String failedButtonText;
+    private View.OnClickListener failedListener;
 
     public BaseViewModel(Application application) {
         super(application);
@@ -44,6 +55,11 @@
         this.fragment = fragment;
         if (loadingCount > 0) {
             fragment.showLoadingDialog();
+        }
+        if (overlay == OVERLAY_EMPTY) {
+            fragment.showEmpty();
+        } else if (overlay == OVERLAY_FAILED) {
+            fragment.showFailed(failedMessage, failedButtonText, failedListener);
         }
     }
 
@@ -73,6 +89,7 @@
             fragment.dismissLoadingDialog();
         }
         loadingCount = 0;
+        rememberOverlay(OVERLAY_NONE, null, null, null);
     }
 
     /** True once the screen has been destroyed; requests tied to it then deliver nothing. */
@@ -159,6 +176,7 @@
 
     /** Shows the empty view over the content. */
     public void showEmpty() {
+        rememberOverlay(OVERLAY_EMPTY, null, null, null);
         if (fragment != null) {
             fragment.showEmpty();
         }
@@ -166,15 +184,25 @@
 
     /** Shows a failure (or prompt) view over the content with a message and a button. */
     public void showFailed(String message, String buttonText, View.OnClickListener listener) {
+        rememberOverlay(OVERLAY_FAILED, message, buttonText, listener);
         if (fragment != null) {
             fragment.showFailed(message, buttonText, listener);
         }
     }
 
     public void removeEmptyAndFailed() {
+        rememberOverlay(OVERLAY_NONE, null, null, null);
         if (fragment != null) {
             fragment.removeEmptyAndFailed();
         }
+    }
+
+    /** Keeps what is over the content so that {@link #attach} can show it again. */
+    private void rememberOverlay(int kind, String message, String buttonText, View.OnClickListener listener) {
+        overlay = kind;
+        failedMessage = message;
+        failedButtonText = buttonText;
+        failedListener = listener;
     }
 
     /** Picks one picture, cropped, for an avatar. */
